The notifications screen never says how many notifications the user has, so on a long list the only way to find out is to scroll and count. Show the number of listed notifications beneath the title in the toolbar. It should follow the list as notifications load, refresh or get deleted, and show nothing when the list is empty.

In `onCreate` the activity creates an empty `items` list, builds a `NotificationAdapter` on it and hands that adapter to `recyclerView`. Nothing there reads the size of the list or puts it on screen. The rows arrive later, because the load request goes out through `apiRequest.postWithHandler` and its response is dealt with by a handler object. A number worked out once in `onCreate` would therefore always be zero, so the count has to follow the list over time.

The adapter is the natural place to listen. Whoever alters the rows has to notify the adapter for `recyclerView` to redraw properly, so a `RecyclerView.AdapterDataObserver` hears about a load, a refresh and a deletion alike. The alternative is to have each response handler set the number itself, but that spreads one display rule over several classes, and a future path that alters the list could forget it. I register the observer straight after the adapter is created, before it is attached and before any response can come back.

The observer covers `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the notifications that normally go with a different number of rows. All three call one method that reads `adapter.getItemCount()` and sets the toolbar subtitle. I use the subtitle rather than rewriting the title, so the title text stays as it is and no new wording needs translating. It takes the `toolbar_title` colour, which by its name should suit the toolbar background. For an empty list the subtitle is set to null, which makes `Toolbar` drop the subtitle view instead of showing a zero.

Take a response that fills the list with 12 notifications and ends in `notifyDataSetChanged()`. Under the present lines the rows appear and the toolbar gives no number; under the new ones the subtitle reads "12". If one of them is then deleted and the adapter is told through `notifyItemRemoved`, it reads "11". With a single notification, deleting it brings the count to 0 and the subtitle disappears.

Two things rest on the response handlers and still have to be checked. They should change the list before they notify the adapter, since the count is read during the notification, and they should keep using this adapter rather than assign a new one, which would have no observer. The comment on `items` says the adapter shares that list instance, so both are probably true. If a refresh clears the rows first, the number vanishes until the new rows arrive, which matches what the list itself shows. A test should start with no subtitle, add entries to `items`, notify the adapter and expect the matching number, then remove entries one at a time down to none and expect the subtitle to be gone.

@@ -105,6 +105,7 @@
         // This activity is passed twice: once as the context and once as the ActionClickListener2
         // it implements.
         adapter = new NotificationAdapter(this, items, this, 0 );
+        showCountInToolbar();
         recyclerView.setAdapter(adapter);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -149,6 +150,35 @@
         }
         NotificationHolder mResponseHandler = new NotificationHolder(NotificationsListActivity.this, 0);
         apiRequest.postWithHandler(url, jsonObject, mResponseHandler);
+    }
+
+    /**
+     * Keeps the toolbar subtitle in step with the number of rows, whichever request changed them.
+     */
+    private void showCountInToolbar() {
+        toolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.toolbar_title));
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateNotificationCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateNotificationCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateNotificationCount();
+            }
+        });
+    }
+
+    private void updateNotificationCount() {
+        int count = adapter.getItemCount();
+        // A null subtitle removes the line from the toolbar, so an empty list shows no zero.
+        toolbar.setSubtitle(count == 0 ? null : String.valueOf(count));
     }
 
     // Notification delete API
